The filial accessors on a profile break on incomplete data. When the server sends `"filial": null`, `getFilialId()` throws, while `getPlaceName()` and `getFullAddress()` cope with it. A filial without a name makes `getPlaceName()` return null instead of text. Both should give harmless values, so screens showing the place do not crash or print "null".

The profile is read straight from JSON, so a server that sends the filial as null leaves `item.filial` null even though the constructor created one. `getPlaceName` and `getFullAddress` already check `getFilial() != null`. `getFilialId`, however, dereferences `item.filial.id` directly. So a profile with a null filial survives the two text getters and then throws a NullPointerException on the id. There is a second gap in `getPlaceName`. It only falls back to the empty text when the filial itself is missing. For a filial whose `name` was absent from the JSON it hands back null, and its own comment admits this. Every other string getter here (`getClientName`, `getFullAddress`) returns non-null text, so callers probably concatenate or display the result without checking.

For the id, I want the value a missing filial should report to match what a freshly built profile reports. The default `Filial` has `id` 0, so returning 0 keeps "no filial" and "empty filial" indistinguishable. That seems right for an id that probably only feeds display or lookups. Throwing a clearer exception would still break the screens. Returning a negative sentinel would invent a meaning nothing else in the class uses. I keep the `res` variable and single-return shape the other getters use, and I route through `getFilial()` like the text getters do.

For the place name, the check becomes "filial present and name non-null". Otherwise the result is the empty text, and the comment above the branch has to say so now. I do not trim or blank-check the name. An empty name already yields the empty text, and a whitespace-only name is data I have no rule for.

Examples: with `"filial": null`, `getFilialId()` throws today and returns 0 afterwards. `getPlaceName()` returns "" both before and after. With a filial of `{"id": 7}`, `getFilialId()` stays 7 and `getPlaceName()` goes from null to "". A named filial is unaffected. A test should deserialize both JSON shapes and pin these four values.

@@ -170,7 +170,14 @@
 	}
 
 	public int getFilialId() {
-		return item.filial.id;
+		int res = 0;
+
+		// A profile without a filial reports the same id as a freshly created filial.
+		if (getFilial() != null) {
+			res = getFilial().id;
+		}
+
+		return res;
 	}
 
 	public Services getServices() {
@@ -188,9 +195,9 @@
 
 		final String res;
 
-		// Falls back to the empty text only when there is no filial; a filial whose name is null
-		// yields null.
-		if (getFilial() != null) {
+		// Falls back to the empty text when there is no filial or the filial has no name, so the
+		// result is never null.
+		if (getFilial() != null && getFilial().name != null) {
 			res = getFilial().name;
 		} else {
 			res = "";
